If loadBitmap runs before ApplicationView has a screen size, block size and frame count, it fails somewhere in the middle. The only clue is a size error from Bitmap.createScaledBitmap that does not say which value was missing, and shared images are left half-reloaded. It should fail up front and say what was unset.

Every size in loadBitmap is worked out from ApplicationView.displayW, displayH, blockW, blockH and totalframe. Nothing checks that these have been set. The method first copies blockW and blockH. It then replaces the static path and destructor arrays with new, empty ones and sets the LoadImage fields displayW and displayH to the view size plus one. After that it starts decoding. If the view has not been measured and reports 0x0, displayW and displayH both become 1. The grass image is decoded and then scaled to 1 x (int)(1*0.20f) = 0, so createScaledBitmap rejects it. That error mentions width and height but not ApplicationView or the missing measurement. If only totalframe is 0, the failure comes much later, at the player strip, whose width is (int)(displayW*0.2)*0 = 0. By then grass, the buttons and the icons have been replaced, while destructor is still a new array with no entries decoded.

I want to check the inputs at the top of loadBitmap, before any static field is touched, and throw an IllegalStateException that names the method and the offending values. Checking each scaled size right before its createScaledBitmap call would add many checks and would still fail after earlier images were replaced. Checking the inputs once covers every later size and keeps the shared state as it was when the call fails. There are three checks: display size, block size and frame count. Each message names only its own fields, so it is clear which part of ApplicationView was not ready.

The checks reject zero and negative values. That catches the case where ApplicationView has not been measured yet. It does not promise that every scaled size is at least one pixel on a very small view. For example, pause still needs (int)(displayW*0.05) to be at least 1, and that case keeps its current behaviour. The header comment already states the ordering rule, so I extend it to say what happens when the rule is broken.

Callers such as ApplicationView pass a Context after measuring, so valid calls behave exactly as before. A test should check that 0x0, a zero block size and a zero totalframe each throw IllegalStateException with the matching field names, and that LoadImage.grass and LoadImage.path keep their earlier values. For a measured 1280x720 view, grass should still come out 1281 x 144.

@@ -3,7 +3,8 @@
  * screen size held in ApplicationView. The results go into static fields that other classes, such
  * as MainPage, draw directly. loadBitmap must run after ApplicationView has set displayW,
  * displayH, blockW, blockH and totalframe, because every scaled size is read from them; each call
- * decodes and scales everything again.
+ * decodes and scales everything again. If any of them is still zero or negative, loadBitmap throws
+ * an IllegalStateException naming the values before it replaces any image.
  */
 package com.talveto.motupatluunicornrider;
 
@@ -41,6 +42,23 @@
 	 */
 	public void loadBitmap(Context ctx)
 	{
+		// Every size below is derived from ApplicationView, so fail here with a clear message
+		// rather than deep inside createScaledBitmap with some images already replaced.
+		if (ApplicationView.displayW <= 0 || ApplicationView.displayH <= 0)
+		{
+			throw new IllegalStateException("LoadImage.loadBitmap called before ApplicationView set its display size: displayW="
+					+ ApplicationView.displayW + ", displayH=" + ApplicationView.displayH);
+		}
+		if (ApplicationView.blockW <= 0 || ApplicationView.blockH <= 0)
+		{
+			throw new IllegalStateException("LoadImage.loadBitmap called before ApplicationView set its block size: blockW="
+					+ ApplicationView.blockW + ", blockH=" + ApplicationView.blockH);
+		}
+		if (ApplicationView.totalframe <= 0)
+		{
+			throw new IllegalStateException("LoadImage.loadBitmap called before ApplicationView set its player frame count: totalframe="
+					+ ApplicationView.totalframe);
+		}
 		// Copied first because cloth1 at the end of this method is sized from these block
 		// dimensions.
 		blockH = ApplicationView.blockH;
